When pending schema files are loaded, a file that cannot be parsed or read is dropped without a trace, and so is an entry that has no stream. The closing debug message gives only a count, and that count is wrong when a schema loads but closing its stream fails. Someone asking why a version is never matched has nothing to go on. The debug log should name each troublesome file with its cause, and the closing message should account for every entry handled. Which schemas get loaded must not change.

The loading code treats failure as routine, which is reasonable, but it never says that a failure happened. The XMLStreamException handler only sets schema to null, and the IOException handler is empty. An entry without a stream is passed over just as quietly. The only output is the closing line, "loaded " plus a number plus " schemas from files.", so a reader who expects five versions and sees four cannot tell which one is absent or why.

This matters because the result feeds matching. SchemaVersionImpl calls firstPass and secondPass on the reference, and Utils checks whether firstPass yields a match at all. A version whose file was dropped probably shows up there as a poor match or none, which looks like a fault in the examined schema and not in the reference data. The file name and the exception are both at hand when the file is dropped, so that is the place to record them.

The count has its own flaw. The counter goes up after stream.close(), inside the try. If the schema loads and the close then throws, the counter is skipped, yet schema is still set and the insert below goes ahead. The opposite slip is possible too: if Utils.loadSchema ever returned null without throwing, the file would count as loaded although nothing is inserted. I move the increment next to the insert, so the number means schemas that really went in, and I correct the comment on the counter to match.

For the failures I want one message per file. The IOException handler covers two situations that deserve different words: with schema still null the file could not be read, and with schema set only the close failed and the version is still stored. I test schema there and pick the wording. A null return without an exception also gets a message, so that no file counted as failed goes unnamed. The second close, the one in the finally block that ignores its errors, stays silent, because by then the real cause is normally already logged and another line would only distract.

Take three entries: a good file, a malformed one and one with no stream. Today the log holds only "loaded 1 schemas from files." With the change it first says that the malformed file could not be parsed, with its name and the exception text, then that there is no stream for the third, and finally "loaded 1 schemas from files, 1 failed, 1 without a stream." Now take a single good file whose close throws. Today the message claims 0 loaded although the schema is inserted; afterwards it reports a close problem for that file and then 1 loaded, 0 failed, 0 without a stream.

I put the message building in a small private method, since five spots need the same file name lookup. It reads _names at _index, so it works only inside the loop, before _names is cleared at the end; I note that in its comment. The lookup now also happens for files that fail or have no stream, where today it happens only before an insert. That relies on names being as long as files, which is probably so as Utils passes the two together to setUnfinished, but it is worth checking there. A null name would merely print as null.

I considered rethrowing, or stopping at the first bad file, and rejected both: one broken reference file should not take away the other versions, and callers of the query methods expect no new exceptions. I also stay with debug, the level the closing message already uses. A higher level might suit a broken file better, but that is a separate decision about how noisy the program should be.

A test should feed a valid stream, a malformed one and a null entry, and pin that the valid version is still inserted, that the other two names appear in the log, and that the three counts are 1, 1 and 1. A second case should use a stream whose close throws after a good read, and check that the schema is both inserted and counted. Beyond the log text, nothing a caller sees should differ.

@@ -1123,8 +1123,11 @@
 		if (_files == null)
 			return;
 
-		// Counts schemas read and closed without error, for the debug message.
+		// Counts for the closing debug message: schemas inserted, files that gave no schema, and
+		// entries that had no stream at all.
 		int loaded = 0;
+		int failed = 0;
+		int absent = 0;
 
 		// Starts at the stored index, not 0, and advances the field itself so the position
 		// survives the call.
@@ -1142,12 +1145,22 @@
 					// the finally block.
 					schema = Utils.loadSchema(stream, _factory);
 					stream.close();
-					++loaded;
+					if (schema == null)
+						logLoadProblem("found nothing in", null);
 				}
 				catch (XMLStreamException ex)
-					{ schema = null; }
+				{
+					schema = null;
+					logLoadProblem("could not parse", ex);
+				}
 				catch (IOException ex)
-					{ }
+				{
+					// With a schema in hand only the close failed, and the schema is still used.
+					if (schema == null)
+						logLoadProblem("could not read", ex);
+					else
+						logLoadProblem("could not close", ex);
+				}
 				finally
 				{
 					// Closes the stream when no schema was produced, ignoring any error from the
@@ -1160,7 +1173,17 @@
 	
 				// A file that failed to parse is skipped and loading moves on to the next file.
 				if (schema != null)
+				{
 					insert(schema, Utils.versionFromFilename(_names[_index], _abbrev));
+					++loaded;
+				}
+				else
+					++failed;
+			}
+			else
+			{
+				++absent;
+				logLoadProblem("no stream for", null);
 			}
 		}
 
@@ -1168,7 +1191,21 @@
 		_files = null;
 		_names = null;
 		_abbrev = null;
-		// Reports how many schema files were read during this call.
-		PackageLogger.logger.debug("loaded " + loaded + " schemas from files.");
+		// Accounts for every entry handled during this call.
+		PackageLogger.logger.debug("loaded " + loaded + " schemas from files, "
+			+ failed + " failed, " + absent + " without a stream.");
+	}
+	/*****************************************************************
+	 *****************************************************************
+ 	* Log trouble with the pending schema file now being loaded.
+ 	***************************************************************/
+	private void logLoadProblem(String problem, Exception ex)
+	{
+		// Only for use inside the load loop, while `_names` is set and `_index` is the current
+		// entry.  'ex' may be null when no exception was involved.
+		String message = problem + " schema file " + _names[_index];
+		if (ex != null)
+			message += ": " + ex;
+		PackageLogger.logger.debug(message);
 	}
 }
